The login tests prove that a good login stores the user and skips the login screen on the next launch. The refusal paths are checked only loosely. After a wrong password, a login from another device, an empty field or a server error, the tests never confirm that no phone or email is stored, that the server does not mark the account as logged in, or that the next launch still shows the login screen. Only one account is ever used, and nobody checks that a user can retry after a mistake. These cases should be covered as well.

The test class starts a `LoginActivity` through the `Screens` rule, fills the two fields and clicks the login button. The happy path, `logInKeepsTheUserAndOpensHome`, checks a lot. It checks that the activity finishes, that `MainTabActivity` opens, that `IS_LOGIN`, `PHONE` and `EMAIL` are stored, and that the stand-in server records `logged_in` as "1". It also checks that a fresh launch goes straight home. That last check is what the user actually experiences.

The refusal paths get far less. The wrong password and other device test ends with three checks: not finishing, no started activity, and `IS_LOGIN` false. The server error test only checks that the activity is not finishing. The empty fields test only checks the field errors and that no progress dialog exists. None of them check the state that the happy path proves gets written.

A client could still write the phone or email before it looks at the answer, or the server could flag the account as logged in on a refused request, and every one of these tests would pass. The question a user cares about after a failed attempt is whether the app opens home next time. That question is answered only for success.

I want one shared check for "still logged out" that sits beside the `logIn` helper. It takes the screen and the phone number that was tried. It keeps the three existing assertions unchanged. On top of those it asserts that `PHONE` and `EMAIL` read back as the empty default and that the server's `logged_in` for that phone is not "1". It then starts a second `LoginActivity` and asserts that this one neither finishes nor starts another activity. That mirrors the happy path's launcher check, in the opposite direction.

For the server value I use `assertNotEquals("1", ...)` rather than `assertEquals` against some specific "logged out" value. The code only tells me that "1" means logged in. An account that has never logged in probably has no entry, or some other value, and I should not pin down which. `assertNotEquals` needs a new static import from `org.junit.Assert`.

This shared check replaces the three trailing assertions in the wrong password and other device test, and it keeps each of them, so nothing gets looser. It replaces the lone `isFinishing` check in the server error test, which becomes strictly stronger. In the empty fields test I add it after the progress dialog check. Nothing is sent in that test, so all of it must hold trivially, and that documents the "sends nothing" claim in the name. In every case the helper's launcher check comes last. That matters because it starts a new screen, and `getNextStartedActivity` consumes the intent it reads. The original activity's intent is therefore read first, inside the helper, before the second start.

Take the failed request as an example. The device id is null, and the server answers with the 400 that the test's comment describes. Today the test passes as long as the screen stays open. With the helper it also requires an empty `PHONE`, an empty `EMAIL` and a server value other than "1" for "9000000001". It further requires that a second `LoginActivity` does not finish on its own.

Two more gaps are worth closing. First, everything runs against one account, "9000000001" with "asha@example.com". A client that stored a fixed email or phone would still pass. I add a test that registers a second account: "9000000002" with "second@example.com", "secret2" and "device-2". It sets the device to "device-2" and logs in. It then asserts that the home screen opens and that the stored phone and email are those of the second account. On the server, the second account must be marked "1" and the first account must not be. I register inside the test rather than in `setUp`. Another test already uses "device-2" against the first account to provoke the "another device" refusal, and a second binding in `setUp` could plausibly interfere with that.

Second, no test checks that a failure does not wedge the screen. I add a retry test. It enters the wrong password on "device-1" and waits for the "Invalid phone number or password" toast. It then enters "secret1" and waits for the activity to finish. It asserts that `MainTabActivity` was started, that `IS_LOGIN` is true and that the server now reports "1". Under the present code this flow is simply never exercised. With the new test, a client that left the button disabled or a dialog stuck after an error would fail with a timeout in `await`.

No production code changes, and every existing assertion stays in force. The new tests use only what the file already calls: `StandInServer.register`, `setDeviceId`, `await` and `get().account(...).get(...)`, plus `GlobalPreferManager`, `shadowOf` and `screens.start`. They rely on the rule resetting preferences between tests. The existing refusal test already relies on that when it expects `IS_LOGIN` to be false whenever the success test has run before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    private void assertStillLoggedOut(LoginActivity screen, String phone) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertEquals("", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""));
+        assertEquals("", GlobalPreferManager.getString(GlobalPreferManager.Keys.EMAIL, ""));
+        assertNotEquals("1", StandInServer.get().account(phone).get("logged_in"));
+
+        // the launcher still shows the login screen
+        LoginActivity next = screens.start(LoginActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     @Test
     public void logInKeepsTheUserAndOpensHome() throws Exception {
         StandInServer.setDeviceId("device-1");
@@ -70,9 +85,7 @@
         StandInServer.setDeviceId("device-2");
         logIn("9000000001", "secret1");
         StandInServer.await(() -> "This account is in use on another device".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertStillLoggedOut(activity, "9000000001");
     }
 
     @Test
@@ -82,6 +95,7 @@
         logIn("9000000001", "");
         assertEquals("Field is mandatory", ((EditText) activity.findViewById(R.id.ed_password)).getError());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertStillLoggedOut(activity, "9000000001");
     }
 
     @Test
@@ -90,6 +104,33 @@
         StandInServer.setDeviceId(null);
         logIn("9000000001", "secret1");
         StandInServer.await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity, "9000000001");
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnDetails() throws Exception {
+        StandInServer.register("9000000002", "second@example.com", "secret2", "device-2");
+        StandInServer.setDeviceId("device-2");
+        logIn("9000000002", "secret2");
+        StandInServer.await(() -> activity.isFinishing());
+
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9000000002", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""));
+        assertEquals("second@example.com", GlobalPreferManager.getString(GlobalPreferManager.Keys.EMAIL, ""));
+        assertEquals("1", StandInServer.get().account("9000000002").get("logged_in"));
+        assertNotEquals("1", StandInServer.get().account("9000000001").get("logged_in"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSucceeds() throws Exception {
+        StandInServer.setDeviceId("device-1");
+        logIn("9000000001", "wrong");
+        StandInServer.await(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn("9000000001", "secret1");
+        StandInServer.await(() -> activity.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertEquals("1", StandInServer.get().account("9000000001").get("logged_in"));
     }
 }
